Activities started through ActivityStarter always open with the default transition. A caller can fill in the intent and give a request code, but has no way to hand over the platform's launch options, so a custom or shared-element animation means bypassing the helper and repeating its context handling.

Callers should be able to pass an optional options Bundle, from navigators that extend the class and through the static forms, with or without a request code, together with the intent block or configurer. The options should apply from any context. Existing calls must keep compiling and behaving as they do.

Every start in this class ends in the private launch function, and launch uses only the short platform calls: startActivityForResult(intent, requestCode) and startActivity(intent) from an activity, and startActivity(intent) after adding FLAG_ACTIVITY_NEW_TASK from any other context. None of these takes a Bundle of launch options. The caller's only influence on the start is the intent and the request code, and a transition built with ActivityOptions belongs to neither of them. It is a separate argument of the start call, so setting it inside the configurer cannot work.

The need therefore sits in launch, and the public functions have to carry the value down to it. Navigators such as FamilyNavigator and CallRouter are objects that extend ActivityStarter, while other code, including the Java class AuthNavigator, goes through the static forms. Serving only one of these groups would leave the other to write its own start code, so I want both the inherited and the static functions to accept options.

The platform already has a longer form of each of the three calls, with a nullable Bundle as the last argument. Using those forms throughout launch keeps a single decision tree: activity or not, request code or not. The alternative is to test options for null and choose between short and long calls in each branch, which doubles the number of calls for no gain, because the platform defines the short forms as the long ones without options. One thing still has to be checked: an activity class that overrides only startActivity(Intent) would no longer have that override called.

Overload resolution is the delicate part. If I gave the options parameter a default value on the existing functions, their JVM signatures would change. If I gave the block a default of null on a new inherited function that takes options, a call with a context, a class and a literal null could match both that function and the existing one that takes only a block. So the new functions have no default values at all. The caller always states the block or configurer, and may pass null for it.

With that rule the new four-argument form has a Bundle in third position, where the existing four-argument form has an Int, so no argument fits both. The five-argument form has no existing counterpart. Today's calls with two, three or four arguments resolve as before, including the Java lambda that AuthNavigator passes as its third argument. I place options before the block or configurer so that Kotlin callers keep the trailing lambda syntax and Java callers keep their lambda last.

Inside the companion, the current launch has configurer as its last parameter, and I would like the existing callers of it to stay untouched. I keep that four-parameter signature as a one-line function that passes null options to a five-parameter launch holding the real body. The real one also keeps configurer last, so a lambda can still follow the parentheses.

Take a navigator that starts a screen from an activity with request code 7 and a Bundle from ActivityOptions. Under the present lines the best it can do is reach startActivityForResult(intent, 7), and the Bundle has nowhere to go. With the new form the same start becomes startActivityForResult(intent, 7, options). If the caller leaves out the request code, launch receives -1, the requestCode >= 0 test fails, and the call is startActivity(intent, options). A request code of 0 still counts as a request for a result.

From an application context the intent still gets FLAG_ACTIVITY_NEW_TASK, and the options go along in startActivity(intent, options). I considered using options only from an activity, as happens with the request code, but a request code has no receiver outside an activity, whereas a Bundle with a custom animation is still a valid argument there. Dropping it silently would surprise the caller. A null context still returns before anything is built. The class comment describes how request codes are treated, so it should say what happens to options too.

A test should pin down four things. An activity with request code 7 receives that code and the same Bundle instance. An activity without a request code receives a plain start with the Bundle. A non-activity context receives the new-task flag and the Bundle together. The older forms arrive with null options. It is also worth compiling one Java caller and one Kotlin subclass against the new forms, since ambiguity between overloads would show up at compile time only.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Starts activities with an intent filled in by the caller. Navigators extend it and call
  * startActivity with a block that sees the intent both as receiver and as `it`; other code calls
  * the static forms with an IntentConfigurer. A null context starts nothing. Outside an activity
  * the intent gets FLAG_ACTIVITY_NEW_TASK; a request code is used only from an activity.
+ * Launch options, such as a transition built with ActivityOptions, are handed to the platform
+ * from any context; null means no options.
  */
 open class ActivityStarter {
 
@@ -31,6 +34,25 @@
         block: (Intent.(Intent) -> Unit)? = null
     ) {
         launch(context, cls, requestCode) { intent -> block?.invoke(intent, intent) }
+    }
+
+    fun startActivity(
+        context: Context?,
+        cls: Class<*>,
+        options: Bundle?,
+        block: (Intent.(Intent) -> Unit)?
+    ) {
+        launch(context, cls, -1, options) { intent -> block?.invoke(intent, intent) }
+    }
+
+    fun startActivity(
+        context: Context?,
+        cls: Class<*>,
+        requestCode: Int,
+        options: Bundle?,
+        block: (Intent.(Intent) -> Unit)?
+    ) {
+        launch(context, cls, requestCode, options) { intent -> block?.invoke(intent, intent) }
     }
 
     companion object {
@@ -60,19 +82,45 @@
             launch(context, cls, requestCode, configurer)
         }
 
+        @JvmStatic
+        fun startActivity(context: Context?, cls: Class<*>, options: Bundle?, configurer: IntentConfigurer?) {
+            launch(context, cls, -1, options, configurer)
+        }
+
+        @JvmStatic
+        fun startActivity(
+            context: Context?,
+            cls: Class<*>,
+            requestCode: Int,
+            options: Bundle?,
+            configurer: IntentConfigurer?
+        ) {
+            launch(context, cls, requestCode, options, configurer)
+        }
+
         private fun launch(context: Context?, cls: Class<*>, requestCode: Int, configurer: IntentConfigurer?) {
+            launch(context, cls, requestCode, null, configurer)
+        }
+
+        private fun launch(
+            context: Context?,
+            cls: Class<*>,
+            requestCode: Int,
+            options: Bundle?,
+            configurer: IntentConfigurer?
+        ) {
             context ?: return
             val intent = Intent(context, cls)
             configurer?.setIntent(intent)
             if (context is Activity) {
                 if (requestCode >= 0) {
-                    context.startActivityForResult(intent, requestCode)
+                    context.startActivityForResult(intent, requestCode, options)
                 } else {
-                    context.startActivity(intent)
+                    context.startActivity(intent, options)
                 }
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(intent, options)
             }
         }
     }
